A list item controller hears about its item only at the moment of a callback. The four `onItem` hooks receive an `Int` position and no data, and that position may be -1. Work that starts later, such as a click, has nothing to ask, so each subclass must copy the data, the position function and the attached state itself.

Let subclasses read the data the item is bound to, its position at the time of asking, and whether it is attached. The bound data must stay readable inside `onItemViewRecycled` and be gone afterwards. Existing callbacks keep their arguments and order.

The controller turns two streams into callbacks and keeps nothing from either. The update consumer passes the three parts of the `Triple` straight to `onUpdateData`, and the lifecycle consumer passes `pair.second` to one of four hooks. Once a callback returns, the base class no longer knows which data the item shows, how to find its position, or whether its view is attached.

That matters because the hooks are given very little. `onItemAttached` and the other three receive only an `Int`, so a subclass that wants to report which item came on screen has to have saved the data in `onUpdateData`. The same holds for a click or a late result, which arrives outside any callback. Every subclass with such a need has to write the same fields and also remember to drop them when the view is recycled. The base class sees every event first, so it is the natural place to hold this state.

I could add hook variants that also take the data, but those would only help inside the lifecycle callbacks and would leave the click case unsolved. They would also double the number of hooks a subclass has to choose between. Readable state covers both situations, and `onUpdateData` and the hooks keep their signatures. I make the three members `protected`, because they exist for the subclass and nothing outside it needs them, and only the base class can set them.

For the position I keep the function and not a number. The comment above the `onUpdateData` call already warns that the item may have moved after the event was sent, so a stored `Int` would repeat exactly that mistake. `boundItemPosition` therefore calls the saved function on every read. It returns -1 when nothing is bound, which matches the value a lifecycle event can already carry for an unknown position.

Order matters in each case. The data and the position function are saved before `onUpdateData` runs, so anything that callback triggers already sees the new values. `isItemAttached` changes before `onItemAttached` and `onItemDetached`, so a hook never reads a flag that contradicts it. Recycling is the reverse: `onItemViewRecycled` runs first and the bound values are cleared after it, because that hook is the last chance to release something tied to the data.

Take an update with data "A" and a function that returns 3, followed by an attached event with position 3. Today `onUpdateData` gets "A" and `onItemAttached` gets 3, and neither value survives the call. With the new state, `boundItemData` is "A" and `isItemAttached` is true from then on. If another item is inserted above and the function now returns 4, a click handler reads 4 from `boundItemPosition`, whereas a copy of the hook's argument would still say 3.

Now let the same item be recycled with an event position of -1. Today `onItemViewRecycled` receives -1 and cannot tell which data is leaving. Afterwards it still receives -1, but `boundItemData` is "A" while the hook runs. Once it returns, `boundItemData` is null and `boundItemPosition` is -1, so a late result cannot be applied to an item that is no longer shown. Clearing also means the controller's saved fields do not keep the old data reachable while its view waits for reuse.

Two statuses deliberately leave the bound values alone. A detached view may come back without a new bind, so clearing on `DETACHED` would leave an attached item with no data. A failed recycle does not by itself say that the bound data is wrong, so `onItemFailedToRecycle` can read it too, and nothing is cleared after that hook. Several payloads in one bind need no special care, since each call carries the same data and simply saves it again.

There are two limits to keep in mind. If a source replays its latest value and a controller subscribes after a view has been recycled and bound again, an old `VIEW_RECYCLED` could arrive after the newer data and clear it until the next update. That probably does not happen when controllers attach as their views are created, but it still has to be checked. The other limit is naming: a subclass that already declares a member with one of the new names would no longer compile, which is why I choose specific names over plain `data` or `position`.

A test can drive both streams with subjects and a small subclass that records what it reads. It should pin down that all three values are empty before the first update, that `boundItemPosition` follows a function whose result changes, and that the flag is already correct inside the attached and detached hooks. It should also check that the data survives a detach and a failed recycle, and is present inside `onItemViewRecycled` but null right after it. Finally, it should confirm that the hooks still receive the event's own position.

@@ -3,7 +3,8 @@
  * into callbacks: onUpdateData for each update, and one of four onItem hooks for each status. Both
  * observables must be injected before onAttach, where the subscriptions are made. AutoDispose ties
  * the subscriptions to this controller so they end with it. Subclasses implement onUpdateData and
- * override only the hooks they need, which do nothing by default.
+ * override only the hooks they need, which do nothing by default. Outside the callbacks they can
+ * read the state of the item from boundItemData, boundItemPosition and isItemAttached.
  */
 package com.lorvodex.foundation.framework.v2.recyclerview
 
@@ -28,6 +29,30 @@
     @Inject
     internal lateinit var lifecycleObservable: Observable<Pair<ItemLifecycleStatus, Int>>
 
+    // Kept as a function for the same reason it is sent as one: the item may move after the bind.
+    private var boundPositionProvider: (() -> Int)? = null
+
+    /**
+     * Data of the latest update, or null before the first update and once the view was recycled.
+     * It is already set when onUpdateData runs and still set while onItemViewRecycled runs.
+     */
+    protected var boundItemData: T? = null
+        private set
+
+    /**
+     * Position of the bound item, asked for anew on every read. It is -1 when no item is bound, and
+     * may be -1 for a bound item that has no position at the moment.
+     */
+    protected val boundItemPosition: Int
+        get() = boundPositionProvider?.invoke() ?: -1
+
+    /**
+     * True from the attached event until the next detached event. It changes before the matching
+     * hook is called.
+     */
+    protected var isItemAttached: Boolean = false
+        private set
+
     @CallSuper
     override fun onAttach(savedInstanceState: Bundle?) {
         if (PatchProxy.proxyVoid1Para(savedInstanceState, this, RvItemController::class.java, 37219)) {
@@ -46,6 +71,8 @@
                         }
                         // The position stays a function. Call it only when the value is needed,
                         // since the item may have moved after the event was sent.
+                        boundPositionProvider = triple.first
+                        boundItemData = triple.second
                         onUpdateData(triple.first, triple.second, triple.third)
                     }
                 })
@@ -60,9 +87,22 @@
                         // Covers every ItemLifecycleStatus value, passing the adapter position
                         // captured when the event was sent; that position may be -1.
                         when (pair.first) {
-                            ItemLifecycleStatus.ATTACHED -> onItemAttached(pair.second)
-                            ItemLifecycleStatus.DETACHED -> onItemDetached(pair.second)
-                            ItemLifecycleStatus.VIEW_RECYCLED -> onItemViewRecycled(pair.second)
+                            ItemLifecycleStatus.ATTACHED -> {
+                                isItemAttached = true
+                                onItemAttached(pair.second)
+                            }
+                            ItemLifecycleStatus.DETACHED -> {
+                                // The bound data stays: the view may be attached again without a
+                                // new bind.
+                                isItemAttached = false
+                                onItemDetached(pair.second)
+                            }
+                            ItemLifecycleStatus.VIEW_RECYCLED -> {
+                                // Cleared after the hook, which may still need the data.
+                                onItemViewRecycled(pair.second)
+                                boundPositionProvider = null
+                                boundItemData = null
+                            }
                             ItemLifecycleStatus.FAILED_TO_RECYCLER_VIEW -> onItemFailedToRecycle(pair.second)
                         }
                     }
@@ -71,7 +111,8 @@
 
     /**
      * payloads is null for a full bind and one payload object otherwise. Several payloads in one
-     * bind arrive as separate calls with the same data.
+     * bind arrive as separate calls with the same data. The position and data stay readable through
+     * boundItemPosition and boundItemData, so there is no need to store them here.
      */
     abstract fun onUpdateData(position: () -> Int, data: T, payloads: Any?)
 
@@ -81,9 +122,15 @@
     open fun onItemDetached(position: Int) {
     }
 
+    /**
+     * Last callback in which boundItemData still holds the data of the recycled item.
+     */
     open fun onItemViewRecycled(position: Int) {
     }
 
+    /**
+     * boundItemData is not cleared by this event, neither before nor after the call.
+     */
     open fun onItemFailedToRecycle(position: Int) {
     }
 }
